The workout test only ever plays one outcome: in the self-rated round the first card is known and the second is forgotten. A learner who knows every card, or none of them, goes through the workout untested. The check on saved progress is also too weak. It only wants six answers in total, so it would still pass if a forgotten card were stored as a correct answer. Please cover the all-known and none-known workouts too, and check for every outcome that right and wrong answers are saved as such, three per word.

The workout test plays a fixed script. In round 1 it waits for the 1/2 counter, flips the card and clicks 我记住了, then waits for 2/2, flips again, clicks 我不记得 and moves on with 下一个. After that it expects 总准确率 · 答对 5/6 and 83% on the result screen. Finally it checks that the saved correct and incorrect counts add up to 6.

The first gap is the range of outcomes. Round 1 is where the learner rates themselves, so it is the natural place for a workout to go differently, yet only one of the possible sequences is played. With that script, round 1 always ends on a forgotten card, so round 2 is always reached through 下一个. A workout whose last card is known must leave round 1 straight from 我记住了, and nothing here plays that path.

The second gap is the saved data. The assertion sums correctCount and incorrectCount over all rows and compares the sum with 6. Suppose the forgotten card were stored as a correct answer. The two rows would then hold 3 correct and 0 incorrect each, the sum would still be 6, and the test would pass. It would also pass if one word received four answers and the other two. The result screen says that one of the six answers is wrong, but nothing checks that the stored progress agrees.

I want the self-ratings to be an input to the script. A helper, playWorkout, takes a list of booleans, one per card, and runs the whole flow from inserting the words to reading the progress back. The existing test keeps its name and becomes a call with listOf(true, false). Two new tests call the helper with listOf(true, true) and listOf(false, false). The alternative is to copy the long test body twice and change the clicks, but then every later change to a label or counter would have to be made three times.

The ratings alone are enough as the option. I could also let the caller answer wrongly in rounds 2 and 3, but I would have to assume what those screens do after a mistake, for example whether they wait for 下一个 as round 1 does. Nothing in the script settles that, and a guess there would make a brittle test. Rounds 2 and 3 therefore stay fully correct, and the number of wrong answers is exactly the number of forgotten cards.

Rating one card goes into a small function, rateCard. It flips the card and then clicks 我记住了, or else 我不记得 followed by 下一个. The loop waits for the numbered counter before each call, just as the present script does. That wait matters because 点击翻转 is the same text on both cards, so a click made too early could land on the card that is just leaving.

The expected score follows from the ratings. There are six answers, so the screen must show 6 - forgotten out of 6. For listOf(true, false) that is 5/6, the same text the test waits for now. For listOf(true, true) it is 6/6, and for listOf(false, false) it is 4/6.

The percentage needs more care, so I leave it to each test through an onResult callback that runs while the result screen is still open. The mixed test keeps its exact check for a single 83% node. The all-known test waits for 100% and accepts more than one match, because the result screen probably could show a perfect score for a single round as well, and a single-node lookup would then fail for the wrong reason. The none-known test passes no callback: 4/6 is 66.7%, and neither 83% nor 100% tells me whether the app rounds or truncates, so I do not want to fix that by accident.

For the saved answers I keep the total of 6 and add two checks. Every row must hold exactly 3 answers, because each word is asked once in each of the three rounds. The incorrect counts must also match the ratings, where a known card gives 0 and a forgotten card gives 1. With listOf(true, false) the expected counts are 0 and 1, so the faulty saving described above, which gives 0 and 0, now fails. With listOf(false, false) both rows must hold 1 incorrect answer, which leaves 2 correct ones each.

I compare the incorrect counts as sorted lists instead of tying them to word ids. The script does not know which word is on the first card, and the workout may well shuffle its words. Sorting keeps the check independent of that order and still catches a wrong total, as well as two mistakes booked on the same word. The loss is small: if the mistake were credited to the other word in the mixed case, this check alone would not notice.

The helper requires exactly one rating per word. Without that, a shorter list would leave round 1 unfinished, and the test would only stop when the wait for round 2 timed out, which says little about the cause. Both new tests use the same word ids as the existing one, so they rely on each test starting with an empty progress table. That is probably already so, since the current total of 6 depends on it too, but it is worth confirming when the whole class runs together.

The comments have to follow. The note on the score currently explains why the second word's 我不记得 gives 83%, which is true of only one of the three cases, so that explanation moves to the mixed test and the helper describes the general rule. The class comment also gains a line saying that round 1 is played with different ratings. The price of all this is two more complete runs through the activity, which I accept because the path out of round 1 and the stored counts can only be checked together by playing the workout to its end.

@@ -34,7 +34,8 @@
 
 /**
  * The one-click workout (一键训练 on the practice hub, study/N5/WORKOUT): the level's words go through the three
- * rounds, the result shows the score, and each answer is saved in the word's progress.
+ * rounds, the result shows the score, and each answer is saved in the word's progress. Round 1 is rated by the
+ * learner, so it is played with every card known, with none known and with one of each.
  */
 @RunWith(AppTestRunner::class)
 class WorkoutTest {
@@ -65,6 +66,17 @@
         waitFor(text)
         // Clicks only the first match, since the same text can sit on more than one node.
         compose.onAllNodesWithText(text).onFirst().performClick()
+    }
+
+    /** Flips the card shown in round 1 and rates it; a forgotten card shows its answer until 下一个. */
+    private fun rateCard(known: Boolean) {
+        click("点击翻转")
+        if (known) {
+            click("我记住了")
+        } else {
+            click("我不记得")
+            click("下一个")
+        }
     }
 
     /** The kana of the word asked: shown as kana (round 2) or as its meaning (round 3). */
@@ -79,6 +91,30 @@
 
     @Test
     fun aWorkoutRunsItsThreeRoundsAndSavesTheAnswers() {
+        // One forgotten card gives 5 of 6, and 5/6 ≈ 0.833 shows as 83%.
+        playWorkout(listOf(true, false)) { compose.onNodeWithText("83%").assertExists() }
+    }
+
+    @Test
+    fun aWorkoutWithEveryCardKnownSavesNoWrongAnswer() {
+        // Any match will do: the score of a single round may read 100% as well.
+        playWorkout(listOf(true, true)) { waitFor("100%") }
+    }
+
+    @Test
+    fun aWorkoutWithNoCardKnownSavesOneWrongAnswerPerWord() {
+        // 4/6 is no whole percentage, and how it is rounded is not this test's concern.
+        playWorkout(listOf(false, false))
+    }
+
+    /**
+     * Plays a whole workout and checks its score and the saved answers. [known] rates the cards of
+     * round 1 in the order they are shown; rounds 2 and 3 are always answered right. [onResult]
+     * runs while the result is on screen.
+     */
+    private fun playWorkout(known: List<Boolean>, onResult: () -> Unit = {}) {
+        require(known.size == words.size) { "Round 1 needs one rating per word" }
+        val forgotten = known.count { !it }
         // Only the two inserted words stay at N5, which gives each round its /2 counter.
         clearBundledWords()
         runBlocking {
@@ -101,14 +137,11 @@
             // scrolled to it before the click.
             compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("一键训练"))
             compose.onNodeWithText("一键训练").performClick()
-            // Round 1: the first word is known, the second is not (its answer shows until 下一个).
-            waitFor("翻卡认词（自评） · 1/2")
-            click("点击翻转")
-            click("我记住了")
-            waitFor("翻卡认词（自评） · 2/2")
-            click("点击翻转")
-            click("我不记得")
-            click("下一个")
+            // Round 1: each card is rated as the test asks.
+            for ((i, rating) in known.withIndex()) {
+                waitFor("翻卡认词（自评） · ${i + 1}/2")
+                rateCard(rating)
+            }
             // Round 2: the meaning of the kana heard.
             for (i in 1..2) {
                 waitFor("听音选义 · $i/2")
@@ -121,16 +154,22 @@
                 compose.onNode(hasSetTextAction()).performTextInput(kana)
                 click("确认")
             }
-            // There are six answers, one per word in each of three rounds. Only the second word's
-            // 我不记得 in round 1 is wrong, which gives 5 of 6, and 5/6 ≈ 0.833 shows as 83%.
-            waitFor("总准确率 · 答对 5/6")
-            compose.onNodeWithText("83%").assertExists()
+            // There are six answers, one per word in each of three rounds. Only the cards rated
+            // 我不记得 in round 1 are wrong.
+            waitFor("总准确率 · 答对 ${6 - forgotten}/6")
+            onResult()
         }
         runBlocking {
             for (w in words.values) assertNotNull(container.database.guestProgressDao.loadByWordId(w.first))
+            val saved = container.database.guestProgressDao.loadAll()
             // Each answer adds one to a word's correct or incorrect count, so the two rows
             // together hold 6.
-            assertEquals(6, container.database.guestProgressDao.loadAll().sumOf { it.correctCount + it.incorrectCount })
+            assertEquals(6, saved.sumOf { it.correctCount + it.incorrectCount })
+            // Every round asks each word once, so each row holds 3 of them.
+            for (row in saved) assertEquals(3, row.correctCount + row.incorrectCount)
+            // A forgotten card is its word's only wrong answer. Which word came first is not
+            // known here, so the counts are compared in sorted order.
+            assertEquals(known.map { if (it) 0 else 1 }.sorted(), saved.map { it.incorrectCount }.sorted())
         }
     }
 
